Pressing create in the new-playlist dialog can come to nothing without leaving a trace. If no onPlaylistChosen callback is set, the dialog closes and the typed name is lost; if the name is blank, the press is ignored. The log should say which outcome a create press had and which screen it came from, without recording the name itself, so that a missing playlist can be diagnosed. Dialog behaviour stays the same.

A press on create has three possible outcomes here, and none of them is recorded. With a non-blank name and a callback, the dialog is dismissed and the name is passed on. With a non-blank name and a null onPlaylistChosen, the dialog is dismissed in the same way and the name simply disappears. With a blank name, the condition fails and the press does nothing. To the user, the second case looks just like success. The field's own comment admits that the name is dropped, but nothing tells a developer that it happened.

The null case deserves a warning, because it means that some screen opened the dialog without wiring it up. The dialog is created from several screens, including history and now playing, and callers assign onPlaylistChosen after construction. A check in the constructor would therefore always find it null, so the press is the first moment when a missing callback really matters. Throwing there would turn a lost name into a crash, which is a change of behaviour I don't want. The blank press and the normal hand-over are ordinary events, so debug level suits them. The hand-over is still worth a line: if a playlist fails to appear after that message, the fault lies beyond the dialog.

The message has to be useful without exposing what the user typed. I log the length of the name and the class of the context passed to the constructor. The length separates an empty field from one holding only spaces, and the class usually points to the screen. If a caller passes a wrapped context, the class names the wrapper instead, which is less helpful but harmless. All three messages share the same details, so I build that string once, before the blank check.

Take "Rock" with no callback. Today the dialog closes and nothing else happens; afterwards it still closes, and a warning reports length=4 and the context class. With three spaces in the field, today's press has no effect at all; afterwards the dialog still stays open, and a debug line reports length=3 only if the click reaches the handler, since typing the spaces leaves the button disabled. A null text becomes an empty string just above, so it reports length=0 and needs no handling of its own. For "  Rock " with a callback, the callback still receives the untrimmed string after dismissal, and a debug line with length=7 comes just before the call. Logging before the call means the line survives even if the callback throws.

The comment on onPlaylistChosen should mention the warning, since it describes exactly that case. A test should press create with a name and no callback, then check that the dialog is dismissed, that one warning appears under the dialog's tag, and that the message does not contain the name. A second test should set a callback and check that it receives the name unchanged and that no warning is logged. Tests of this dialog probably already run with the Android framework available, so calling Log should be safe there, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +30,13 @@
 
 public final class PlaylistDialogBuilder extends AlertDialog {
 
+    private static final String TAG = "PlaylistDialogBuilder";
+
     public final CreatePlaylistDialogBinding viewBinding;
     /**
      * Receives the typed name when create is pressed; if it is null the dialog still closes but
-     * the name is dropped.
+     * the name is dropped and a warning is logged. Callers set it after construction, so a
+     * missing callback can only be noticed at the press.
      */
     public Function1<? super String, Unit> onPlaylistChosen;
 
@@ -110,6 +114,10 @@
                 if (text == null || (name = text.toString()) == null) {
                     name = "";
                 }
+                // The name is the user's own text, so only its length is logged. The context's
+                // class hints at the screen that opened the dialog.
+                String details = "length=" + name.length()
+                        + ", context=" + context.getClass().getName();
                 // The name is checked again at click time so that a blank name never reaches the
                 // callback, whatever the button's enabled state.
                 if (!StringsKt.isBlank(name)) {
@@ -118,8 +126,16 @@
                     dismiss();
                     Function1<? super String, Unit> function1 = onPlaylistChosen;
                     if (function1 != null) {
+                        // Logged before the call, so the line is there even if the callback throws.
+                        Log.d(TAG, "Create pressed, passing on the playlist name: " + details);
                         function1.invoke(name);
+                    } else {
+                        // To the user this looks like success, yet no playlist will be created.
+                        Log.w(TAG, "Playlist name dropped, onPlaylistChosen is not set: " + details);
                     }
+                } else {
+                    // The dialog stays open and shows no sign that the press was received.
+                    Log.d(TAG, "Create press ignored, the playlist name is blank: " + details);
                 }
                 return Unit.INSTANCE;
             }
